The follow tab tests repeat their plumbing. Reaching the pull-to-refresh view, loading a twelve-row list in two steps, digging the first user's stored follows out of the backend data, and opening the player to check its title are each spelled out in full wherever they are needed. The helper that waits for the player also sits between two tests, away from the other helpers. This buries what each test is about and means a layout or data change has to be mended in several places. State each step once, and keep every check, awaited value and expected title as it is.

The tests in this class are mostly short stories: open a page, do something to a row, look at the page or at the server. What gets in the way is that several steps of those stories are written at the level of view ids and JSON keys. The same long expressions come back in test after test, so a reader has to compare them character by character to learn that they do the same thing.

The clearest case is the refresh view. Three tests call findViewById with the fully qualified SmartRefreshLayout type and R.id.refreshLayout, twice to call autoLoadMore and once to call autoRefresh. The class already has small extension members on Fragment for this sort of lookup, such as row and tap, so a further one for the refresh view fits the existing style. Once the lookup stands in a single place, the qualified type name appears only once too, and I see no need to import it.

Two of those three uses belong to a longer shared sequence. Both the follows test and the history test wait for 10 rows, ask for more, and wait for 12. I want that sequence to be one step that a page performs. The numbers can stay fixed inside it, because both callers use exactly 10 and 12. Parameters for the page size and the total would be generality that no test asks for, and they would bring the numbers back into each call.

The history test shows the sequence well. It appends ids 6 to 14, which is nine entries, and the neighbouring test expects 3 history rows without any additions, so the list has 12. Today the test sees 10 rows, triggers autoLoadMore on the refresh view and waits until 12 are there. With the shared step the same fragment goes through the same two waits around the same call, so a list that stalls at 10 still fails on the second wait.

The second group is the backend data. Three expressions walk from server.data through users, element 0 and asJsonObject, two of them on to follows with a mapping to Long and one to history. I plan one accessor for the first user and one for the ids that user follows. The history array is fetched once, so the test can take it from the user directly and keep it in watched, which it still needs for seeding and for the size check at the end.

These accessors have to be computed on each read rather than stored. The tests look at follows after the app has changed them, and a value captured early would be stale. The last test also assigns a new BackendServer to server, so anything that held on to the first one would be wrong there in principle, even though that test does not read the user data. A getter reads whatever is current, which is what the inline expressions do.

For the deletion test this means the following. After the page is emptied, the present code builds a list called left from the server data and compares it with 11 and 12. The new form compares the same expected list with the followed ids read at that point. If the server still held id 3, both forms would compare a list containing 3 with the expected two and fail. In the history test, the check that 2 is absent is likewise read after the wait for the like to go off, so its timing does not move.

The third group is the player. Two tests build VideoPlayActivity from the intent that the main activity issued, set it up, and compare tvTitle with an expected text. I want one step that takes the request and the title and returns the activity. The follows test needs the returned player, because it finishes it and passes its result back, while the history test only needs the title check and can ignore the return value.

I considered letting that step wait for the request itself and return only the player. The follows test, however, hands the very same request to receiveResult later. Reading it back from the player's own intent would probably work, but it would rest on the player leaving its intent alone. Keeping the request as a separate value in that test avoids the question, so waiting and opening remain two steps, and the history test simply nests one in the other.

The waiting helper now sits between two tests and holds a whole IntentForResult, although both its assertion and its return value use nothing but the intent inside. I want it beside the step that opens the player, holding just the Intent. Polling must stay the same: nextStartedActivityForResult is asked on each round, and the wait ends on the first non-null answer. The check on the component's class name also stays before the return. With Intent named in two signatures and one local, an import is worthwhile.

There are a few things to watch. The expected titles, for episode 3 in one test and episode 7 in the other, stay in the tests, since they tell the reader which row was tapped and how far it was watched. The comment explaining the 10 and 2 rows has to travel with the sequence it describes. The accessor names should also stay clear of anything a page fragment might define itself, because a member would win over an extension; for that reason I avoid reusing the view id as the name.

No new test is called for, as this only reshapes how the existing ones are expressed. What matters is that each of them still pins what it does now: the two row counts while paging, the server's remaining follows, the removed follow after unliking, the player's class and its title. A failure inside a shared step will report a line in the helper first, with the calling test one frame further out, and I find that an acceptable price for tests that read as a list of actions.

@@ -6,6 +6,7 @@
  */
 package com.app.skit
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -80,19 +81,49 @@
      */
     private fun Fragment.tap(id: Int) = requireParentFragment().requireView().findViewById<View>(id).performClick()
 
+    private val Fragment.refresher
+        get() = requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Loads a list of 12 rows to its end: the first page brings 10 rows and loading more brings
+     * the last 2.
+     */
+    private fun Fragment.loadBothPages() {
+        awaitMain { rows.size == 10 }
+        refresher.autoLoadMore()
+        awaitMain { rows.size == 12 }
+    }
+
+    /** The first user in the backend's data, read anew each time so the app's changes show. */
+    private val firstUser get() = server.data.getAsJsonArray("users")[0].asJsonObject
+
+    private val followedIds get() = firstUser.getAsJsonArray("follows").map { it.asLong }
+
+    /** Awaits the player being started for a result and returns the intent that asked for it. */
+    private fun awaitStartedForResult(): Intent {
+        var started: Intent? = null
+        // Polls until the activity has started something for a result, keeping its intent.
+        awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { started = it.intent } != null }
+        assertEquals(VideoPlayActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Opens the player with the request and checks the title it shows. */
+    private fun openPlayer(request: Intent, title: String): VideoPlayActivity {
+        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, request).setup().get()
+        assertEquals(title, player.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return player
+    }
+
     @Test
     fun myFollowsPageAndPlayUpdatesTheRow() {
         val follows = open<MyFollowFragment>(0)
-        // The first page brings 10 rows and loading more brings the last 2 of this user's 12.
-        awaitMain { follows.rows.size == 10 }
-        follows.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        awaitMain { follows.rows.size == 12 }
+        follows.loadBothPages()
 
         // row 1 is drama 2, watched up to episode 3
         follows.row(1).performClick()
         val request = awaitStartedForResult()
-        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, request).setup().get()
-        assertEquals("豪门千金 第3集", player.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val player = openPlayer(request, "豪门千金 第3集")
         // Index 5 is episode 6, which the row and the report must then show.
         PlayerManager.instance.updateAnthology(PlayerManager.instance.currentSketch!!.anthologyList[5])
         player.finish()
@@ -103,14 +134,6 @@
         val report = server.reports.single { it.first == "saveWatchSkitData" }.second
         assertEquals(2, report["id"].asInt)
         assertEquals(6, report["number"].asInt)
-    }
-
-    private fun awaitStartedForResult(): android.content.Intent {
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Polls until the activity has started something for a result, keeping it.
-        awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
-        assertEquals(VideoPlayActivity::class.java.name, started!!.intent.component!!.className)
-        return started!!.intent
     }
 
     @Test
@@ -132,23 +155,19 @@
         // Deleting the selected rows empties the page; only the 10 loaded rows were selected, so
         // follows 11 and 12 stay on the server.
         awaitMain { follows.rows.isEmpty() }
-        val left = server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("follows").map { it.asLong }
-        assertEquals(listOf(11L, 12L), left)
+        assertEquals(listOf(11L, 12L), followedIds)
     }
 
     @Test
     fun historyPagesTogglesLikesAndDeletes() {
-        val watched = server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("history")
+        val watched = firstUser.getAsJsonArray("history")
         (6..14).forEach { watched.add(com.google.gson.JsonParser.parseString("""{"id": $it, "newest": 2}""")) }
         val history = open<WatchHistoryFragment>(1)
-        awaitMain { history.rows.size == 10 }
-        history.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        awaitMain { history.rows.size == 12 }
+        history.loadBothPages()
         // Row 0 is liked at first; the tap unlikes it and removes drama 2 from the user's follows.
         history.row(0).findViewById<View>(R.id.iv_like).performClick()
         awaitMain { !history.rows[0].isLike }
-        val follows = server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("follows").map { it.asLong }
-        assertFalse(2L in follows)
+        assertFalse(2L in followedIds)
 
         history.tap(R.id.tvEdit)
         // In edit mode a row tap selects it instead of playing it.
@@ -167,8 +186,7 @@
         awaitMain { history.rows.size == 3 }
         // row 2 is drama 5, watched up to episode 7
         history.row(2).performClick()
-        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, awaitStartedForResult()).setup().get()
-        assertEquals("闪婚老公 第7集", player.findViewById<TextView>(R.id.tvTitle).text.toString())
+        openPlayer(awaitStartedForResult(), "闪婚老公 第7集")
     }
 
     @Test
@@ -180,7 +198,7 @@
         // the new server on the same address.
         val port = server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         server.stop()
-        follows.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        follows.refresher.autoRefresh()
         awaitMain { follows.state == ErrorLayout::class.java }
 
         // A server on the same port is reachable at the address the app already uses.
